The confirm click for adding local music without wifi can answer for only one song. The handler holds the single song and list item it was built with, so anyone who picks a second song while the prompt is open needs a second prompt for the same question. Let further songs join a prompt that has not been confirmed yet, so one confirm reports all of them to the same listener, in the order they were picked, starting with the original. A song that comes too late must be turned away visibly, not lost. Single-song prompts must behave as they do today.

The handler stores one LocalSongInfo in `val$info` and one LocalMusicItem in `val$item`, and `onClick_aroundBody0` makes exactly one `onCofirmAdd` call with them when the listener is not null. The question on the prompt is really about using the connection without wifi, and the answer is the same for every song the user has just picked. Because the handler has room for one pair only, the answer cannot cover more than one song.

The smallest useful step is to let this object collect more pairs after it is built. I add a public `addSong` that takes an info and an item and keeps them in a private list, and the confirm body walks that list after the original pair. `onCofirmAdd` keeps its two parameters and is simply called once per song, so existing listener implementations need no new method. Passing a list to the constructor would not help, since the second song is picked after the prompt is already up.

The original pair stays in its own fields and does not move into the list. Those fields are public, so other code may read them, and reading them first gives the right order without extra work. The list holds a small private `ExtraSong` class, because two parallel lists of infos and items could drift apart. The constructor is untouched, so whoever builds the handler with one song keeps building it the same way.

The delicate point is a song that arrives after the confirm. If `addSong` always accepted, a song handed over once the loop had finished would sit in the list unreported until some later click. So I keep a `confirmed` flag, and `addSong` returns false once it is set; the caller then knows it has to ask again with a new prompt. It also returns false when the listener is null, because such a handler never forwards anything and accepting the song would promise something that cannot happen.

I set `confirmed` before the first `onCofirmAdd` call, not after the loop. A listener might react to the first song by trying to add another one to the same handler. With the flag already set, that attempt gets false and the list cannot change while it is being iterated, so there is no ConcurrentModificationException. I add no locking: clicks arrive on the main thread, and songs are probably picked there too.

Take a handler built with song A. Today a click that passes the filter gives `onCofirmAdd(A, itemA)`, and the new body gives that same single call because the list is empty. If B and then C are picked while the prompt is open, the present handler has nowhere to put them. With the new code both `addSong` calls return true and one click gives A, B, C in that order. If D is offered after that click, `addSong` returns false and D is not stored.

Some things stay as they are on purpose. A second click that the filter lets through repeats the forwarding, as it does now, only for the whole set. Null infos or items are still passed along unchecked, for added songs as well. If the listener throws on one song, the exception propagates and the later songs are not reported. Closing the dialog is still not done here, so the handler does not learn of a cancel; code that adds songs has to do so only while the prompt is showing, which I say in the method comment. The header comment speaks of one captured pair, so it needs the new wording too.

Tests should pin the single call for a handler with no added songs, the order A, B, C for three, and false from `addSong` after a confirm. I would also cover false with a null listener, and a listener that calls `addSong` from inside `onCofirmAdd`: it should get false and the remaining songs should still be reported. These can drive `onClick_aroundBody0` directly, since the body does not use its view or join point. The code that opens the prompt still has to start calling `addSong`.

@@ -1,6 +1,7 @@
 /*
- * Forwards a confirm click to an OnConfirmAddMusicWithoutWifi listener, passing the LocalSongInfo
- * and LocalMusicItem captured at construction. The body never touches mDialog, so closing the
+ * Forwards a confirm click to an OnConfirmAddMusicWithoutWifi listener: first the LocalSongInfo
+ * and LocalMusicItem captured at construction, then each pair taken by addSong before the first
+ * confirm, with one onCofirmAdd call per pair. The body never touches mDialog, so closing the
  * dialog is not done here. The click first goes to ClickEventHook.clickFilterHook with a
  * proceeding join point built from DialogManager$60$AjcClosure1. onClick_aroundBody0 runs only
  * when that join point is proceeded.
@@ -18,6 +19,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* compiled from: DialogManager */
 public class DialogManager$60 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0;
@@ -29,6 +33,20 @@
     public final LocalSongInfo val$info;
     public final LocalMusicItem val$item;
     public final DialogManager.OnConfirmAddMusicWithoutWifi val$listener;
+    /** Songs that joined this prompt after construction, in the order they were added. */
+    private final List<ExtraSong> extraSongs = new ArrayList<>();
+    /** Set by the first forwarded confirm; from then on addSong takes nothing more. */
+    private boolean confirmed;
+
+    private static final class ExtraSong {
+        final LocalSongInfo info;
+        final LocalMusicItem item;
+
+        ExtraSong(LocalSongInfo info, LocalMusicItem item) {
+            this.info = info;
+            this.item = item;
+        }
+    }
 
     static {
         ajc$preClinit();
@@ -45,6 +63,22 @@
         this.val$item = localMusicItem;
     }
 
+    /**
+     * Lets another song join this prompt, so that the same confirm click reports it to the same
+     * listener after the songs already held. Call it only while the prompt is showing: a cancel
+     * is not seen here.
+     *
+     * @return false if the song was not taken, because the prompt has already been confirmed or
+     * has no listener; the caller then has to ask again with a new prompt.
+     */
+    public boolean addSong(LocalSongInfo localSongInfo, LocalMusicItem localMusicItem) {
+        if (confirmed || val$listener == null) {
+            return false;
+        }
+        extraSongs.add(new ExtraSong(localSongInfo, localMusicItem));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The click is routed through the click filter aspect, which runs the handler body.
@@ -58,7 +92,12 @@
     public static final void onClick_aroundBody0(DialogManager$60 this_, View v, JoinPoint joinPoint) {
         // A null listener makes the click do nothing at all.
         if (this_.val$listener != null) {
+            // Set first, so a listener calling addSong cannot change the list during the loop.
+            this_.confirmed = true;
             this_.val$listener.onCofirmAdd(this_.val$info, this_.val$item);
+            for (ExtraSong song : this_.extraSongs) {
+                this_.val$listener.onCofirmAdd(song.info, song.item);
+            }
         }
     }
 
